The add/edit role screen fills its avatar, region and birthday in two places each. The edit-mode setup copies a role's values into the fields and views, and the user's picks (upload result, address picker, date dialog) do the same job with separately written code. The Glide avatar load appears twice, the "province-city" area text is built twice, and the birthday string is assembled in a four-branch nested if. Any change to how a value is stored or shown has to be made in two places. Each value should be applied through one path, with the date formatting simplified, and the screen should behave exactly as it does now.

Three pieces of form state each have a stored field that creatRole submits and a view that shows it. The avatar has imgPath and imgUserAvatar, the region has myProvince, myCity and myCountry with tv_area, and the birthday has birthday with tv_birthday. toStart fills all of them from mUserRoleModel in edit mode. Then each interactive path fills one of them again with its own copy of the same logic: the upload callback, the address picker callback and the date listener.

The avatar duplication is the most obvious one. toStart assigns imgPath and runs a GlideApp chain with the default_avatar placeholder and centerCrop into imgUserAvatar. The subscribe lambda in uploadFile runs the same chain. That lambda also names its parameter imgPath, which hides the field, so it needs `this.imgPath = imgPath` and a comment explaining why. If the placeholder or crop ever changes, one of the two copies can easily be missed.

The region follows the same pattern. toStart sets the three fields from the model and then builds the area text from getProvince() and getCity() a second time, instead of reusing the fields it just set. onAddressPicked builds `province.getAreaName() + "-" + city.getAreaName()` and assigns the three fields. The birthday is written to both the field and tv_birthday in toStart and in onDateSet.

I plan three small private methods, setAvatar, setRegion and setBirthday. Each stores the value creatRole reads and then updates the matching view. toStart and the three callbacks call these methods instead of duplicating the work. In uploadFile the subscribe becomes `this::setAvatar`, so the shadowing problem and its comment no longer exist. I chose these three methods over a single method that fills the whole form, because the callbacks only ever change one piece at a time. A whole-form method would force the date listener to pass region values it does not have. Three methods match the three things that actually change independently.

The date listener also contains a nested if/else on `mMonth + 1 < 10` and `mDay < 10` to choose where to put "0" prefixes. That is zero-padding to two digits written out by hand. `String.format(Locale.US, "%d-%02d-%02d", mYear, mMonth + 1, mDay)` gives the same text. I pass Locale.US explicitly because the current code builds the string by concatenation, which always produces ASCII digits. A plain String.format would use the default locale and could produce other digit shapes on some device languages. The birthday is sent to the server, so the format must not change. Locale needs a new import.

Here are two worked examples from the listener's own documentation. With year 1990, motch 2 and dayOfMonth 5, the current code takes the `mMonth + 1 < 10` branch and then the `mDay < 10` branch, giving "03-05" and birthday "1990-03-05". The new format gives "1990" plus "-03" from %02d of 3 plus "-05" from %02d of 5, which is the same string. With motch 10 and day 12, the current code takes the outer else and the inner else, giving "11-12" and "1990-11-12". %02d leaves two-digit numbers unchanged, so the new format also gives "1990-11-12". The year was never padded and %d does not pad it either. mYear, mMonth and mDay are still assigned before formatting, so reopening the dialog still starts on the last picked date.

Some edge cases need checking. In edit mode the model's birthday or region parts might be null. Today tv_birthday.setText(null) and the "null-null" concatenation would happen exactly the same way, and the helpers only pass the same values through. The order of statements in toStart changes slightly: the area and birthday texts are now set before the nickname is filled, not after. These views are independent, so nothing can be observed from the order. The setSelection call still follows setText on the nickname. Inside the helpers, GlideApp.with(this) refers to the activity itself, which is the same target AddRoleActivity.this named in the upload lambda.

Nothing outside this class should need to change. Both start overloads, the "roleModel" extra key, onClick and the injected mUserStore stay as they are. The helpers are private, so the generated view binding and members injector are unaffected. The fields keep their names and meanings. The existing comments on them, such as the one saying the avatar address comes from the edited role or the upload result, are still accurate. creatRole is not touched, and it still reads imgPath, birthday and the region fields as before.

A test should fix the birthday format for single-digit and double-digit months and days, including the January boundary where motch is 0 and becomes "01". It should also check that picking a date, an address or an uploaded image updates both the submitted value and its view. An edit-mode launch should show the model's avatar, "province-city" and birthday the same way it does today.

In total this is five small changes in one class: the Locale import, the edit-mode block in toStart, the address picker callback, the date listener body, and the uploadFile subscription followed by the three new helpers. All of them serve the same goal of having one way to apply each form value.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -141,21 +142,12 @@
         mUserRoleModel = getIntent().getParcelableExtra("roleModel");
         if (mUserRoleModel != null) {
             setTitle(R.string.edit_role);
-            birthday = mUserRoleModel.getBirthday();
-            myProvince = mUserRoleModel.getProvince();
-            myCountry = mUserRoleModel.getCountry();
-            myCity = mUserRoleModel.getCity();
+            setBirthday(mUserRoleModel.getBirthday());
+            setRegion(mUserRoleModel.getProvince(), mUserRoleModel.getCity(), mUserRoleModel.getCountry());
             edNickname.setText(mUserRoleModel.getUserNickname());
             // Puts the cursor after the filled-in nickname.
             edNickname.setSelection(edNickname.getText().length());
-            tv_area.setText(mUserRoleModel.getProvince() + "-" + mUserRoleModel.getCity());
-            tv_birthday.setText(mUserRoleModel.getBirthday());
-            imgPath = mUserRoleModel.getUserProfileImg();
-            GlideApp.with(this)
-                    .load(imgPath)
-                    .placeholder(R.drawable.default_avatar)
-                    .centerCrop()
-                    .into(imgUserAvatar);
+            setAvatar(mUserRoleModel.getUserProfileImg());
             rlHobby.setVisibility(View.VISIBLE);
         } else {
             setTitle(R.string.add_role);
@@ -226,10 +218,7 @@
 
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                tv_area.setText(province.getAreaName() + "-" + city.getAreaName());
-                myProvince = province.getAreaName();
-                myCity = city.getAreaName();
-                myCountry = county.getAreaName();
+                setRegion(province.getAreaName(), city.getAreaName(), county.getAreaName());
             }
         });
         // The third argument, the county to preset, is passed empty.
@@ -247,23 +236,9 @@
             mYear = year;
             mMonth = motch;
             mDay = dayOfMonth;
-            String day;
-            // One is added to the month because DatePicker counts months from zero.
-            if (mMonth + 1 < 10) {
-                if (mDay < 10) {
-                    day = "0" + (mMonth + 1) + "-0" + mDay;
-                } else {
-                    day = "0" + (mMonth + 1) + "-" + mDay;
-                }
-            } else {
-                if (mDay < 10) {
-                    day = (mMonth + 1) + "-0" + mDay;
-                } else {
-                    day = (mMonth + 1) + "-" + mDay;
-                }
-            }
-            birthday = mYear + "-" + day;
-            tv_birthday.setText(birthday);
+            // One is added to the month because DatePicker counts months from zero. Locale.US
+            // keeps the digits ASCII whatever the device language.
+            setBirthday(String.format(Locale.US, "%d-%02d-%02d", mYear, mMonth + 1, mDay));
         }
     };
 
@@ -278,18 +253,39 @@
         addSubscribe(
                 mFilePresenter.upload(file, null)
                         .doOnTerminate(() -> progressbar.setVisibility(View.GONE))
-                        .subscribe(imgPath -> {
-                            // The lambda parameter hides the field, so this. is needed to store
-                            // the value.
-                            this.imgPath = imgPath;
-                            GlideApp.with(AddRoleActivity.this)
-                                    .load(this.imgPath)
-                                    .placeholder(R.drawable.default_avatar)
-                                    .centerCrop()
-                                    .into(imgUserAvatar);
-                        }, ExceptionHandler::capture)
+                        .subscribe(this::setAvatar, ExceptionHandler::capture)
         );
 
+    }
+
+    /**
+     * Stores the avatar address that creatRole submits and loads it into the avatar view.
+     */
+    private void setAvatar(String path) {
+        imgPath = path;
+        GlideApp.with(this)
+                .load(imgPath)
+                .placeholder(R.drawable.default_avatar)
+                .centerCrop()
+                .into(imgUserAvatar);
+    }
+
+    /**
+     * Stores the region parts that creatRole submits and shows province and city in the area text.
+     */
+    private void setRegion(String province, String city, String country) {
+        myProvince = province;
+        myCity = city;
+        myCountry = country;
+        tv_area.setText(province + "-" + city);
+    }
+
+    /**
+     * Stores the birthday that creatRole submits and shows it in the birthday text.
+     */
+    private void setBirthday(String date) {
+        birthday = date;
+        tv_birthday.setText(date);
     }
 
     /**
